The string helpers at the bottom of the layout test throw a bare NullPointerException when nothing is stored under their key. A layout that silently skips an element then fails with no useful message, and no test can check that nothing is stored yet. They should report a readable marker instead.

The three helpers, position, size and place, each fetch a stored layout value through PointUtils, DimensionUtils or OffsetOrientationUtils. They then dereference it at once. Their own comment says the getters return null when nothing was stored under the key, so a missing value turns into a NullPointerException inside the helper. A test that expects "(100, 20)" but finds nothing stored does not fail on its assertEquals with both values shown. It fails with a stack trace pointing into the helper. There is also no way to assert that an element has no stored layout, because asking for it throws.

I want each helper to return the fixed string "unset" when its getter returns null. That keeps the helpers' shape: callers still get a string and still compose it into the expected texts. A missing value becomes an ordinary mismatch such as expected "(100, 20)" but was "unset". I considered catching the exception in each test, or adding separate "is stored" helpers. Both would spread the null handling across the tests instead of keeping it in the one place that reads the stored values. With a single marker, comparisons stay one-line string checks like everything else in the class.

Nothing that passes today changes. When a value is stored, the helpers build exactly the same strings as before, so every existing expectation still holds. The comment above the helpers becomes false and has to describe the new result instead of the exception.

To pin the new behaviour down, I sharpen the overwrite test. Right after the port "in" is created, and before the test stores NORTH 99 under "coffsetorient", place(in) should give "unset". Today that same call would throw. This also makes the later "NORTH 99" expectation meaningful: it shows the placement came from the test's own store, not from something the constructor already set. After the explicit store, place(in) still gives "NORTH 99" without overwrite and "WEST 25" with it, as before.

@@ -217,6 +217,8 @@
 
 		Component k = new Component(null, "K");
 		InputPort in = new InputPort(k, "in");
+		// Nothing is stored before the test or setLayout writes a placement.
+		assertEquals("unset", place(in));
 		// Stores a placement under the same key setLayout writes, before any layout is run.
 		OffsetOrientationUtils.setOffsetOrientation(in, "coffsetorient", 99, EOrientation.NORTH);
 
@@ -230,24 +232,33 @@
 	}
 
 	/**
-	 * The three helpers read what setLayout stored. They throw NullPointerException when nothing
-	 * was stored under the key, because the getters return null in that case.
+	 * The three helpers read what setLayout stored. They return "unset" when nothing was stored
+	 * under the key, because the getters return null in that case.
 	 */
 	private static String position(ModelElement element) {
 
 		Point point = PointUtils.getPosition(element, "pos");
+		if (point == null) {
+			return "unset";
+		}
 		return "(" + point.getX() + ", " + point.getY() + ")";
 	}
 
 	private static String size(Component component) {
 
 		Dimension dimension = DimensionUtils.getDimension(component, "dim");
+		if (dimension == null) {
+			return "unset";
+		}
 		return dimension.getWidth() + " x " + dimension.getHeight();
 	}
 
 	private static String place(Port port) {
 
 		OffsetOrientation place = OffsetOrientationUtils.getOffsetOrientation(port, "coffsetorient");
+		if (place == null) {
+			return "unset";
+		}
 		return place.getOrientation() + " " + place.getOffset();
 	}
 }
